In the shop's buy mode, the pending quantity can go past the limit of 99 owned per item. When fewer pieces fit under the limit than the item's buy step, stepping down puts the quantity back to a whole step, and a dialog that starts above the remaining room stays there until a key or arrow is used. An item owned above 99 can even get a negative quantity. The quantity should never exceed what still fits, including right after the dialog opens, and should be zero when nothing fits. Other stepping should behave as now.

In buy mode the quantity is supposed to stay between one buyStep and 99 minus owned, as the comment in handleInput says. The code does not keep that promise. Each direction checks only one end of the range: a left press or left arrow tests the buyStep minimum, and a right press or right arrow tests the room under 99. Nothing looks at both limits together, so once the room is smaller than one step the two branches disagree about what is allowed.

Take an item with buyStep 5 and 97 owned, so two pieces fit. With quantity at 5, a right press computes 10, finds it above 2 and sets 2, which is correct. A left press from there computes -3, finds it below 5 and sets 5. That would take the player to 102 pieces, and pressing left again keeps it at 5. The on-screen arrows contain the same arithmetic, so touch players get the same result.

The full case is worse. With 99 owned a right press yields 0, but a left press yields 5. If owned is ever above 99, for example 120, a right press assigns -21, because 99 minus owned is used without a floor. UpgradeAction2 tests a count against 99, so the dialog probably does not open for a full item, but I don't want the quantity arithmetic to rely on that, especially if the owned count can change while the dialog is open.

There is also a gap before any stepping. The quantity is a static field that handleInput only corrects when a key or arrow is used. If the dialog starts at one buyStep, which is probably how it is opened, an item with buyStep 5 and 97 owned starts at 5 and can be confirmed at 5. BuyAction2 passes ShopScreen.quantity straight into buy, so whatever stands in the field is what gets ordered. Fixing only the left branch would leave this route open.

So I want one place that decides which quantity is legal. setQuantity takes a wanted amount, raises it to buyStep if it is lower, then lowers it to the room left, and finally refreshes the total. The order matters: the room limit is applied last, so it wins when the two conflict. roomLeft computes that room from a MAX_OWNED constant of 99 and never returns less than zero. All four stepping branches then pass it their current quantity plus or minus one buyStep, which also removes four copies of nearly the same code.

When less than one step fits, the alternative would be to refuse the purchase or allow only multiples of buyStep. The present code argues against that: a right press already produces partial amounts, 2 in the example above and 9 for an item with 90 owned. Insisting on whole steps would take away quantities that players can pick today. I therefore keep the remainder as a valid choice and only make the left direction agree with it.

For the opening case I check after super.handleInput, while buyMode is set, whether the quantity is above the room, and run it through setQuantity if so. Opening the dialog most likely happens through a command or the grid during the same input pass, so checking after the parent call should correct the value before the next confirmation. The check deliberately reacts only to a quantity that is too high. A starting value below one buyStep, should some action set one, is left alone as it is today. If owned grows while the dialog is open, the same check brings the quantity down on the next pass.

Ordinary stepping keeps its results. With buyStep 5, 90 owned and quantity 5, a right press asks for 10 and gets 9, and a left press then asks for 4 and gets 5, exactly as before. With 97 owned, left and right both settle on 2 under the new lines, and a dialog that starts at 5 is lowered to 2. With 99 or 120 owned the quantity becomes 0 in either direction. Confirming 0 should probably send no order, since its cost is zero, but that is worth checking against buy.

The types need no casts. The present code already assigns both buyStep and 99 minus owned directly to the int field, so both fit the new int parameter and local. The upper limit of 99 also keeps the cast to byte in BuyAction2 safe. The quantity field keeps its name, type and visibility, so BuyAction2 compiles and reads it as before.

A test should cover buyStep 5 with 90, 97, 99 and 120 owned, stepping both ways by key and by arrow, and expect a ceiling of 9, 2, 0 and 0. It should also set a quantity of 5 with 97 owned, turn on buyMode, run one input pass with no key pressed and expect 2. A last case with plenty of room should show that a single press still moves the quantity by exactly one buyStep.

@@ -20,6 +20,10 @@
   static int quantity;
   private static int totalCost;
   /**
+   * Most pieces of one item a player may own.
+   */
+  private static final int MAX_OWNED = 99;
+  /**
    * restoreInventory, updateCounts and fillLockStates treat their incoming values as positions in
    * this list.
    */
@@ -179,6 +183,33 @@
     }
 
     totalCost = 0;
+  }
+
+  /**
+   * How many more of the selected item fit under MAX_OWNED, never below zero.
+   */
+  private static int roomLeft() {
+    int room = MAX_OWNED - selectedItem().owned;
+    return room > 0 ? room : 0;
+  }
+
+  /**
+   * Sets the pending quantity and refreshes the total. The amount is raised to one buyStep, then
+   * lowered to the room left, so the room wins: with buyStep 5, owned 90 allows 5 to 9 and owned
+   * 97 allows only 2.
+   */
+  private static void setQuantity(int amount) {
+    if (amount < selectedItem().buyStep) {
+      amount = selectedItem().buyStep;
+    }
+
+    int room = roomLeft();
+    if (amount > room) {
+      amount = room;
+    }
+
+    quantity = amount;
+    recomputeTotal(selector.selected, quantity);
   }
 
   public static ItemBar itemAt(int index) {
@@ -240,23 +271,11 @@
     } else {
       int left;
       if (GameCanvas.inputKey[4]) {
-        // Quantity stays between one buyStep and 99 minus owned; with buyStep 5, owned 90 and
-        // quantity 5, a right press gives 10, clamped to 9.
-        quantity -= selectedItem().buyStep;
-        if (quantity < selectedItem().buyStep) {
-          quantity = selectedItem().buyStep;
-        }
-
-        recomputeTotal(selector.selected, quantity);
+        setQuantity(quantity - selectedItem().buyStep);
       }
 
       if (GameCanvas.inputKey[6]) {
-        quantity += selectedItem().buyStep;
-        if (quantity > 99 - selectedItem().owned) {
-          quantity = 99 - selectedItem().owned;
-        }
-
-        recomputeTotal(selector.selected, quantity);
+        setQuantity(quantity + selectedItem().buyStep);
       }
 
       if (GameCanvas.onClick) {
@@ -265,26 +284,21 @@
         left = GameCanvas.wdith - 140 >> 1;
         int top = (GameCanvas.hieght - 80 >> 1) + 27;
         if (GameCanvas.checkClick(left + 45, top, 40, 40)) {
-          quantity -= selectedItem().buyStep;
-          if (quantity < selectedItem().buyStep) {
-            quantity = selectedItem().buyStep;
-          }
-
-          recomputeTotal(selector.selected, quantity);
+          setQuantity(quantity - selectedItem().buyStep);
         }
 
         if (GameCanvas.checkClick(left + 115, top, 40, 40)) {
-          quantity += selectedItem().buyStep;
-          if (quantity > 99 - selectedItem().owned) {
-            quantity = 99 - selectedItem().owned;
-          }
-
-          recomputeTotal(selector.selected, quantity);
+          setQuantity(quantity + selectedItem().buyStep);
         }
       }
     }
 
     super.handleInput();
+    // The dialog may open with more than still fits, or owned may grow while it is open.
+    if (this.buyMode && quantity > roomLeft()) {
+      setQuantity(quantity);
+    }
+
     // Keys are cleared only here, after the parent has seen them, so each flag steps the quantity
     // once.
     resetKeys();
